The completed-trips adapter only ever shows the list it was constructed with. If the screen attaches it before the trip history has arrived, and passes no list, nothing can ever be loaded into it. There is also no way to add a further page of older trips without rebuilding the adapter or reaching into the caller's own list. The adapter should be able to take a fresh list, accept additional pages at the end while keeping the rows already shown, and be emptied again. It should do this without changing how it is constructed today.

Today the adapter keeps two references, the activity and `tripList`, and both are set once in the constructor. After that nothing in the class ever changes `tripList`. The only way the displayed rows can change is for the caller to mutate the very list it handed in and then notify the adapter itself. The activity builds the adapter as `new CompletedTripsAdapter(this, tripHistory)`, so it probably works this way now.

`getItemCount` deliberately treats a null list as empty. Its comment says this lets the adapter be attached before trips are loaded. That promise is only half kept. If the adapter was constructed with null, there is no list for the caller to mutate, and no setter to supply one. The RecyclerView then shows zero rows until someone creates and attaches a new adapter. That is the gap I want to close.

The second need follows from the shape of trip history. Completed trips grow over time and are naturally fetched in pages. Appending a page today means mutating the caller's list and calling `notifyDataSetChanged`. That rebinds every visible row, and any item animations are lost. The adapter knows exactly where the new rows start, so it can announce just that range.

The code suggests one alternative: keep storing the caller's list and grow it in place with `addAll`. I don't want appending to write into a list the adapter doesn't own. If the caller passes an unmodifiable or fixed-size list, `addAll` would throw. Even when it works, the caller's collection would change behind its back. So appending builds a fresh `ArrayList` that holds the old rows followed by the new page, and the adapter switches to that copy. Replacing the whole list keeps the constructor's contract instead: the list is stored as given, null allowed, followed by `notifyDataSetChanged`. A refresh is a wholesale change anyway, and treating both entry points the same way keeps the header comment honest. I'll update that comment. It currently says the list is stored as given, not copied, and after this that is only true of the constructor and the replace path.

I'll add three operations. Replace takes a list or null and notifies a full data change. Append ignores a null or empty page entirely, without even a notification. Otherwise it reads the current count through `getItemCount`, so a null `tripList` counts as zero. It builds the merged list, assigns it, and calls `notifyItemRangeInserted(start, moreTrips.size())`. Clear records the old count and returns early if that count is zero. Otherwise it sets `tripList` back to null and calls `notifyItemRangeRemoved(0, oldCount)`, which puts the adapter back into the same state as one constructed with null. `getItemCount` already handles null, so nothing else needs to change for these states. Its comment should say the list can now be filled later and that clearing returns to this state.

`onBindViewHolder` is untouched. It still reads `tripList.get(position)`, and every position the RecyclerView asks for lies below `getItemCount`. The append path assigns the merged list before notifying, so by the time the inserted range is bound, the list already holds those positions. The clear path nulls the list before reporting the removal, and after that no bind is requested for the removed range. The row text, including the trip id label and the employee count with its optional " + Escort" suffix, is built exactly as before.

Here is a concrete case. An adapter is constructed with null and a first page of 3 trips arrives. Under the present lines `getItemCount` stays 0 forever, because the caller has nothing to add to. Under the new lines the append sees a start of 0, builds a list of 3, and announces an insertion at position 0 with count 3. Now take an adapter built over the activity's list of 10 trips, and a page of 5 older trips. Today the caller would have to add them to its own list and refresh everything. With the change, the adapter's count becomes 15 and positions 10 through 14 are reported as inserted. The activity's original list still holds its 10 entries.

That last point is the one subtle consequence of copying. After the first append, the adapter no longer shares its list with the caller. If the activity later mutates `tripHistory` directly and calls `notifyDataSetChanged`, the adapter won't see those changes. I'm documenting this in the method comment and the header. A caller that wants to keep working that way can keep doing so as long as it never calls the append or clear methods, so existing behaviour for the construction path is unchanged. The constructor signature, field names and the `MyViewHolder` class stay as they are, so the activity code compiles and behaves as it does today.

A test should pin down several things. Appending null or an empty list leaves the count unchanged and fires no notification. Appending to a null-constructed adapter yields exactly the page's size, with an insertion reported at 0. Appending to a populated adapter reports the insertion at the old count and leaves the caller's original list at its original size. Replacing with null gives a count of 0. Clearing an empty adapter fires nothing, and clearing a populated one reports a removal from 0 over the old count. A bind at the last position after an append should show the last trip of the appended page.

@@ -1,8 +1,10 @@
 /*
  * Lists completed trips in a RecyclerView. onCreateViewHolder inflates a card for each row,
  * MyViewHolder fills its text views through ButterKnife, and onBindViewHolder copies one
- * TripHistoryModel's fields into them. The list and activity are stored as given, not copied. The
- * activity supplies the localized trip-id label.
+ * TripHistoryModel's fields into them. The activity and any list handed to the constructor or to
+ * setTrips are stored as given, not copied. addTrips builds a new list instead of growing the
+ * caller's, so trips can arrive page by page after the adapter is attached. The activity supplies
+ * the localized trip-id label.
  */
 package com.rallevik.driver.lite.adapters;
 
@@ -19,6 +21,7 @@
 import com.rallevik.driver.lite.R;
 import com.rallevik.driver.lite.models.TripHistoryModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompletedTripsAdapter extends RecyclerView.Adapter<CompletedTripsAdapter.MyViewHolder> {
@@ -29,6 +32,43 @@
     public CompletedTripsAdapter(Activity activity, List<TripHistoryModel> recentTrips) {
         this.activity = activity;
         this.tripList = recentTrips;
+    }
+
+    // Replaces the whole list, for a first load or a refresh. Like the constructor, the list is
+    // kept as given; null shows an empty list.
+    public void setTrips(List<TripHistoryModel> trips) {
+        this.tripList = trips;
+        notifyDataSetChanged();
+    }
+
+    // Appends a further page of trips. A null or empty page changes nothing. The rows already
+    // shown stay in place and only the new positions are announced, so the list keeps its
+    // scroll position. The caller's list, including the one the adapter was built with, is
+    // never modified: the adapter switches to its own copy, and later changes to the caller's
+    // list are no longer seen.
+    public void addTrips(List<TripHistoryModel> moreTrips) {
+        if (moreTrips == null || moreTrips.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<TripHistoryModel> merged = new ArrayList<>(start + moreTrips.size());
+        if (tripList != null) {
+            merged.addAll(tripList);
+        }
+        merged.addAll(moreTrips);
+        tripList = merged;
+        notifyItemRangeInserted(start, moreTrips.size());
+    }
+
+    // Empties the list, for instance before a reload, and returns the adapter to the state of
+    // one built without trips.
+    public void clearTrips() {
+        int oldCount = getItemCount();
+        if (oldCount == 0) {
+            return;
+        }
+        tripList = null;
+        notifyItemRangeRemoved(0, oldCount);
     }
 
 
@@ -87,8 +127,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can be attached before trips are loaded.
-        // onBindViewHolder is then never asked for a position.
+        // A null list counts as empty, so the adapter can be attached before trips are loaded and
+        // filled later through setTrips or addTrips. onBindViewHolder is then never asked for a
+        // position. clearTrips returns the adapter to this state.
         return tripList != null ? tripList.size() : 0;
     }
 
